The chart tests pin K-line windows at a few fixed points but say little about what happens between them. Zoom presses are checked only at the ends of each run. Nothing checks that a press past a zoom limit leaves the window alone, or that panning left never brings newer bars into view while history loads. Panning right is tried once, from the oldest bars, and never back to the newest. Zooming at the oldest bars is not tried at all. The tests should hold these windows consistent after every step, because a broken step is otherwise invisible.

The K-line tests read a unit's window through the `window` helper as start, end and count, and compare it with fixed arrays at chosen moments. The zoom test runs four zoom-ins in a bare loop and only then checks {47, 60, 60}. It runs five zoom-outs the same way and only then checks the index and the count. A single press that moved the window wrongly and was corrected by the next one would pass. So would a press that skipped an index or pushed the end past the loaded bars. The window at the two limits is not checked either: after "不能再放大了" and "不能再缩小了" the toast text is read, but the window is not.

The numbers already in the file show a rule the tests can check at every step. At zoom 2 the window {31, 60, 60} spans 29 bars, and `getAxisLength(2)` is 29. At zoom 6 the window {47, 60, 60} spans 13 bars, and `getAxisLength(6)` is 13. After panning to the oldest bars the window {0, 29, 150} again spans 29. When fewer bars are loaded than the zoom fits, as with {0, 60, 60} at zoom 0 in the mark test, the window spans all of them. So the width of the window is the smaller of the axis length at the current zoom index and the count. The start is never below 0 and the end is never above the count.

I am putting that rule into one helper that reads the K-line window, checks both bounds, and compares the width with `Math.min(kline.getAxisLength(kline.getZoomIndex()), count)`. A failure message carries the window and the zoom index, so a broken step names itself. The helper also checks that the indicator ends on the same bar as the K-line. The panning test shows why it checks only the end. After the held press of button 4 that test compares only `getEnd()` of the two units, which suggests the indicator's start may not follow. Checking the whole indicator window there would be a guess, and the end is what the file already relies on.

A second, smaller helper asserts that both units show one expected window. Today the tests repeat the pair of `assertArrayEquals` calls for kline and tech at {31, 60, 60}, {47, 60, 60} and {0, 29, 150}. Folding each pair into one call keeps every existing check. At {0, 150, 150} after the zoom-outs the test now also checks the K-line window, which it did not before. That is stricter, and it follows from the indicator copying the K-line window.

Inside the zoom-in loop, each press must raise the index by exactly one: 3, 4, 5, then 6. The end must stay at the newest bar, 60, because the loop starts at the newest bar and ends at {47, 60, 60}. Inside the zoom-out loop, which starts at index 5 after the single press that gives {44, 60, 60}, the index must read 4, 3, 2, 1, 0 in turn. The width rule holds after every press, including the press that refills the history to 150 bars. That covers the case where zoom 1 fits more bars than the 60 loaded: the rule then expects the window to span all loaded bars.

At the limits the zoom test now checks that the index stays at 6 and the window stays at {47, 60, 60} after the refused zoom-in. At the other end the index stays at 0 and both windows stay at {0, 150, 150} after the refused zoom-out. The toast is the only visible reaction, and the state must not move under it.

The panning-left loop has a weakness of its own. Older bars are loaded in front, so the start index jumps forward whenever history arrives. A plain check that the start never grows would be wrong. What must hold is that the oldest bar in view never gets newer. I read it as `kline.getTimeSeries(kline.getDataInfo())[start]`, the same way the history test reads times. Before the first press it is the bar at index 31. After each press the timestamp at the new start must be no greater than the one before. That holds across reloads, because the history test shows that older bars go in front and the same bar moves from index 31 to 91. Each press also has to satisfy the width rule.

Once the history is complete and the window rests at {0, 29, 150}, another held press of button 3 must leave both windows as they are. A pan that wrapped or reloaded at the oldest bar would show up here. After the existing press of button 4, the test now also runs the width rule on the moved window, next to its own check that the start left 0.

Panning right back to the newest bars gets its own test. It pans left until the toast and checks {0, 29, 150}. Then it holds button 4 for 1500 ms per press until the end reaches the count, at most ten times. The start must never go back, and the width rule must hold after each press. All 150 bars are loaded, so the view must rest at {121, 150, 150}, which is 150 − 29. The indicator's end must be 150. One more press at the newest bar must leave the window there.

Zooming at the oldest bars is the other missing case. Nothing in the file says whether a zoom there anchors on the left or the right edge, so that test does not assert a start. It checks that each zoom-in raises the index by one and each zoom-out lowers it by one. It checks that the window fits the zoom, so the start can never go below 0. Because the history is already complete, the count must stay at 150 the whole way, up to index 6 and back down to 0.

Two existing tests also get the width rule where they already pin a window. After the width doubles to 640, the window {2, 60, 60} spans 58 bars, which matches the axis length of 58 the test reads. After 60 older bars go in front, {91, 120, 120} spans 29. In both places the check confirms the rule holds after a reload and not only after presses.

I am not asserting specific windows at intermediate zoom indexes other than those the file already gives, {44, 60, 60} at zoom 5 among them. The axis lengths for 3, 4 and 5 are not stated in the lines, and the rule expresses what matters without inventing them.

Every call the new checks make already appears in the file the same way: `getZoomIndex`, `getAxisLength(int)`, `getTimeSeries`, `getDataSet().getStart()` and `getEnd()`, `getDataInfo().getCount()`, and `press`. `Arrays` is already imported for the messages, so no import changes. No existing assertion is loosened or dropped.

@@ -113,6 +113,26 @@
 		return new int[] {unit.getDataSet().getStart(), unit.getDataSet().getEnd(), unit.getDataInfo().getCount()};
 	}
 
+	/** Checks that the K-line and the indicator both show the window expected. */
+	private void assertInStep(int[] expected) {
+		assertArrayEquals(expected, window(kline));
+		assertArrayEquals(expected, window(tech));
+	}
+
+	/**
+	 * Checks that the K-line window lies inside the loaded bars and is as wide as its zoom index
+	 * allows, or holds all bars when fewer are loaded, and that the indicator ends on the same bar.
+	 */
+	private void assertWindowFitsZoom() {
+		int[] shown = window(kline);
+		String where = Arrays.toString(shown) + " at zoom " + kline.getZoomIndex();
+		assertTrue(where, shown[0] >= 0);
+		assertTrue(where, shown[1] <= shown[2]);
+		// E.g. zoom 2 fits 29 bars, so {31, 60, 60} is full; with 60 loaded at zoom 0 all 60 show.
+		assertEquals(where, Math.min(kline.getAxisLength(kline.getZoomIndex()), shown[2]), shown[1] - shown[0]);
+		assertEquals(where, shown[1], tech.getDataSet().getEnd());
+	}
+
 	/** Checks that graph's first renderer draws the values of the unit's own data set and window. */
 	private static void assertDrawsOwnWindow(CurveGraph graph, CurveUnit unit, int type) {
 		CurveRenderer own = new CurveRenderer(type, 11, 0);
@@ -134,30 +154,42 @@
 	public void klineShowsNewestBarsAndZoomsBetweenItsLimits() {
 		attach();
 		// The default zoom shows the newest 29 bars, and the indicator copies the K-line window.
-		assertArrayEquals(new int[] {31, 60, 60}, window(kline));
-		assertArrayEquals(new int[] {31, 60, 60}, window(tech));
+		assertInStep(new int[] {31, 60, 60});
+		assertWindowFitsZoom();
 		for (int i = 0; i < 4; i++) {
 			press(1, 0);
+			// Each zoom-in raises the index by one and keeps the window on the newest bar.
+			assertEquals(3 + i, kline.getZoomIndex());
+			assertEquals(60, kline.getDataSet().getEnd());
+			assertWindowFitsZoom();
 		}
 		// Four zoom-ins raise the index from 2 to 6, where 60 − 47 = 13 bars remain.
 		assertEquals(6, kline.getZoomIndex());
-		assertArrayEquals(new int[] {47, 60, 60}, window(kline));
-		assertArrayEquals(new int[] {47, 60, 60}, window(tech));
+		assertInStep(new int[] {47, 60, 60});
 		assertNull(ShadowToast.getTextOfLatestToast());
 		press(1, 0);
-		// The fifth zoom-in is past the limit and only shows a toast.
+		// The fifth zoom-in is past the limit and only shows a toast: index and window stay.
 		assertEquals("不能再放大了", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, kline.getZoomIndex());
+		assertInStep(new int[] {47, 60, 60});
 		press(2, 0);
 		assertArrayEquals(new int[] {44, 60, 60}, window(kline));
+		assertWindowFitsZoom();
 		for (int i = 0; i < 5; i++) {
 			press(2, 0);
+			// Each zoom-out lowers the index by one, from 5 down to 0.
+			assertEquals(4 - i, kline.getZoomIndex());
+			assertWindowFitsZoom();
 		}
 		assertEquals(0, kline.getZoomIndex());
 		// Zooming out past the loaded bars refills them from the history.
 		assertEquals(150, kline.getDataInfo().getCount());
-		assertArrayEquals(new int[] {0, 150, 150}, window(tech));
+		assertInStep(new int[] {0, 150, 150});
 		press(2, 0);
 		assertEquals("不能再缩小了", ShadowToast.getTextOfLatestToast());
+		// Past the lower limit nothing reloads and both windows stay.
+		assertEquals(0, kline.getZoomIndex());
+		assertInStep(new int[] {0, 150, 150});
 		assertEquals(7.89, kline.getLastValue(), 1e-9);
 		assertEquals(7.90, kline.getPrevLastValue(), 1e-9);
 	}
@@ -167,15 +199,24 @@
 		attach();
 		// Each press of button 3 is held 1500 ms; pressing stops at the first toast, at most ten
 		// times.
+		double oldest = kline.getTimeSeries(kline.getDataInfo())[kline.getDataSet().getStart()];
 		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			press(3, 1500);
+			// Older bars go in front, so the start index may jump forward, but the oldest bar in
+			// view never gets newer.
+			double shown = kline.getTimeSeries(kline.getDataInfo())[kline.getDataSet().getStart()];
+			assertTrue(shown <= oldest);
+			oldest = shown;
+			assertWindowFitsZoom();
 		}
 		assertEquals("数据请求完毕", ShadowToast.getTextOfLatestToast());
 		assertTrue(kline.curveData.isHistoryComplete());
 		// With all 150 bars loaded the view rests at the oldest 29, and the indicator keeps the
 		// same window.
-		assertArrayEquals(new int[] {0, 29, 150}, window(kline));
-		assertArrayEquals(new int[] {0, 29, 150}, window(tech));
+		assertInStep(new int[] {0, 29, 150});
+		// Panning left again at the oldest bar neither moves the window nor loads more bars.
+		press(3, 1500);
+		assertInStep(new int[] {0, 29, 150});
 		assertDrawsOwnWindow(klineGraph, kline, CurveRenderer.CANDLE);
 		assertDrawsOwnWindow(techGraph, tech, CurveRenderer.LINE);
 		press(2, 0);
@@ -187,6 +228,52 @@
 		press(4, 500);
 		assertTrue(kline.getDataSet().getStart() > 0);
 		assertEquals(kline.getDataSet().getEnd(), tech.getDataSet().getEnd());
+		assertWindowFitsZoom();
+	}
+
+	@Test
+	public void panningRightFromTheOldestBarsReturnsToTheNewest() {
+		attach();
+		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			press(3, 1500);
+		}
+		assertInStep(new int[] {0, 29, 150});
+		// Held presses of button 4 move the window towards the newest bar, never back, at most ten
+		// times.
+		int start = 0;
+		for (int i = 0; i < 10 && kline.getDataSet().getEnd() < kline.getDataInfo().getCount(); i++) {
+			press(4, 1500);
+			assertTrue(kline.getDataSet().getStart() >= start);
+			start = kline.getDataSet().getStart();
+			assertWindowFitsZoom();
+		}
+		// All 150 bars are loaded, so the view rests on the newest 29: 150 − 29 = 121.
+		assertArrayEquals(new int[] {121, 150, 150}, window(kline));
+		assertEquals(150, tech.getDataSet().getEnd());
+		// A further press at the newest bar leaves the window where it is.
+		press(4, 1500);
+		assertArrayEquals(new int[] {121, 150, 150}, window(kline));
+	}
+
+	@Test
+	public void zoomingAtTheOldestBarsKeepsTheWindowInsideTheHistory() {
+		attach();
+		for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			press(3, 1500);
+		}
+		assertTrue(kline.curveData.isHistoryComplete());
+		for (int i = 0; i < 4; i++) {
+			press(1, 0);
+			assertEquals(3 + i, kline.getZoomIndex());
+			assertWindowFitsZoom();
+		}
+		for (int i = 0; i < 6; i++) {
+			press(2, 0);
+			assertEquals(5 - i, kline.getZoomIndex());
+			assertWindowFitsZoom();
+			// The history is complete, so no zoom step loads or drops bars.
+			assertEquals(150, kline.getDataInfo().getCount());
+		}
 	}
 
 	@Test
@@ -199,6 +286,7 @@
 		// same bars.
 		assertArrayEquals(new int[] {91, 120, 120}, window(kline));
 		assertEquals(first, kline.getTimeSeries(kline.getDataInfo())[91], 0);
+		assertWindowFitsZoom();
 		assertFalse(kline.curveData.isHistoryComplete());
 		// A 30-bar update is shorter than the 120 loaded and leaves the window unchanged.
 		kline.onReceiveData(new CurveData(false, 7101, new CurveDataInfo(30, 0, false), null, null, false));
@@ -410,6 +498,7 @@
 		// the newest bar: 60 − 58 = 2.
 		assertEquals(58, kline.getAxisLength());
 		assertArrayEquals(new int[] {2, 60, 60}, window(kline));
+		assertWindowFitsZoom();
 		// Narrower than the widest step: that zoom has no points.
 		klineGraph.setSize(20, 240);
 		assertEquals(0, kline.getAxisPosList().get(6).length);
